The email spinner built from this table lists an address once for every row that holds it. When a branch has its own row for an address that is also stored as a shared, branch-less row, both turn up in the picker. The same happens when two rows differ only in capitals or surrounding spaces. The list should show each address once and keep the branch's own entry.

Screens also need a way to find the row for a typed or remembered address, and to find where that address sits in the spinner, so they can preselect it.

The table's main consumer is the spinner. `fillByBranchCode` loads the rows for one branch together with every row whose branch code is null, empty or blank. Then `getSpinnerItemArray` turns each loaded row into a `General.SpinnerItem`. The array is sized from `this.getRowCount()`, either plus 2 when a caption is given or plus 1 when it is not. The loop walks `getRows()` and writes one entry per row. Nothing looks at the address itself. If the same address is stored once for the branch and once as a shared row, the picker shows it twice, with two different IDs behind it. Rows that differ only by letter case or a trailing space are also different rows to this code, so they show up as separate entries.

The query already anticipates this situation. The comment on `fillByBranchCode` explains that `ORDER BY BranchCode_tx DESC` puts the branch's own addresses ahead of the shared ones, because SQLite sorts NULL lowest and '' below any non-empty text. The first time an address appears after `fillByBranchCode` is therefore the branch-specific row, and that is the one worth keeping. De-duplication only needs to keep the first occurrence per address and drop the later ones. This needs no change to the SQL and no change to what is stored.

I will put the de-duplication in a method of its own that returns a list of the loaded rows with repeats removed, and have `getSpinnerItemArray` build from that list. The spinner code sizes its array before filling it, so it needs the distinct count up front. Computing the list once and using `lstRows.size()` in place of `getRowCount()` in both branches of the caption check keeps the existing slot arithmetic correct. The blank/-1 entry still sits at 0, the caption still sits at `intRows` when present, and the first data entry still lands at `intRows + 1` because of the pre-increment in the loop. The loop then iterates `lstRows` rather than `getRows()`.

The alternative the query itself suggests is to de-duplicate in SQL, for example with GROUP BY on a lower-cased, trimmed address. That would hide rows from the table as a whole, and `fill()` is also used without any branch filter when the table is refreshed from the server. Rows must stay one-to-one with the database there, because `populateContentValues` writes them back by `_id`. A spinner-level view leaves `getRows()`, `getRowCount()` and all persistence alone. Only the picker and the new lookups see the merged view.

The key for comparison is the address trimmed and lower-cased with `Locale.ROOT`. The root locale matters, because a default-locale lower-casing can turn a capital I into a dotless i on some devices, and two spellings of the same address would then fail to match. A row whose address is null or blank gets an empty key. I keep such rows as they are and do not merge them. Today each produces its own entry, and folding several unrelated empty rows into one would change more than the task asks for.

The first of two examples is a branch "B1" with three rows, in query order. Row 7 belongs to B1 and holds an address in lower case. Row 3 has a NULL branch and the same address with some capitals and a trailing space. Row 4 has an empty branch and a different address. Under the present code `getSpinnerItemArray("")` returns four items: the blank/-1 entry, row 7, row 3 and row 4. Under the new code it returns three: the blank/-1 entry, row 7 at index 1 and row 4 at index 2. Row 3 disappears because its key matches row 7's.

The second example uses the same rows with caption "Pick". Today the length is 5: blank at 0, "Pick" at 1, and the three rows at 2 to 4. With the new code the length is 4: blank at 0, "Pick" at 1, row 7 at 2 and row 4 at 3. The in-code comment describing the layout talks about "three rows". It now has to say three distinct addresses, or it becomes misleading.

Screens also need to go the other way, from an address back to a row or a spinner slot. Today one form filters the table with a hand-built `Email_tx = '...'` clause to find the row for a reply address. That comparison is exact, so it misses on case and spaces. A lookup over the loaded rows that uses the same normalised key returns the first matching row, or null when the address is null, blank or absent. Because it scans in load order, it picks the branch's row when both exist, which agrees with what the spinner shows.

The position lookup has to agree exactly with `getSpinnerItemArray` for the same caption. It takes the address and the caption, works out the offset the same way the spinner does (1 with an empty caption, 2 otherwise), and searches the distinct list. It returns the index plus the offset, or -1 when the address is not listed. Using the distinct list rather than `getRows()` is essential. With the raw rows, any duplicate earlier in the list would shift the index past the real slot.

The caption parameter keeps the existing contract. `getSpinnerItemArray` calls `equals` on it, so it must not be null, and the position method does the same so that both fail alike instead of disagreeing. The no-argument `getSpinnerItemArray()` keeps passing "" and only its comment changes: it now yields one entry per distinct address rather than per row.

Nothing else in the file has to move. `populateDataRowByREST`, `populateDataRow` and `populateContentValues` keep their column names. The stored values are not trimmed or lower-cased, so the server and saved data see exactly what they see today. The spinner text is still the row's own spelling from the kept row, and its value is still that row's ID as produced by `Long.toString`. Callers that fill with `fill()` and no ordering also get de-duplication, keeping whichever row came first, which is the best available without the branch ordering.

The class and `fillByBranchCode` comments need a sentence each, saying that repeated addresses are merged in the spinner and that the branch's row wins because of the DESC order. The new methods need `java.util` imports for `List`, `ArrayList`, `Set`, `HashSet` and `Locale`. I add them in a separate group after the project import.

A test should load rows where the same address appears for the branch and as a shared row with different case and spacing. It should assert that the spinner array holds the branch row's ID and text once, that its length shrinks by one, and that the position lookup for either spelling returns the index where that entry actually sits, both with an empty caption and with a non-empty one. It should also check that two rows with null addresses both survive, and that the row lookup returns null for an unknown or blank address.

This is the one user-visible difference for existing callers. Forms that build the picker from a table containing duplicate addresses get a shorter list. Forms whose tables have no duplicates get exactly the same array as before, because the distinct list is then identical to `getRows()` in content and order.

@@ -1,5 +1,8 @@
 /*
  * Loads and stores t_Email rows, each an email address with an optional branch code, through the
+ * DataTable base. The spinner and the lookup methods treat addresses that differ only in case or
+ * surrounding spaces as one address and keep the first row that holds it.
+ * ----
  * DataTable base. fillByBranchCode selects the addresses for one branch together with those that
  * have no branch. REST arrays and cursors fill EmailDataRow objects, and populateContentValues
  * writes them back under the same column names. getSpinnerItemArray turns the loaded rows into
@@ -13,6 +16,12 @@
 
 import com.lanvovel.General;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class EmailDataTable
         extends DataTable<EmailDataTable.EmailDataRow> {
 
@@ -33,7 +42,8 @@
     /**
      * A null branch code becomes empty, so only rows without a branch match. SQLite sorts NULL
      * lowest and '' below any non-empty text, so DESC lists the branch's own addresses before the
-     * shared ones.
+     * shared ones. When an address is stored for the branch and as a shared row, the spinner and
+     * lookups therefore use the branch's row.
      */
     public void fillByBranchCode(String mstrBranchCode) {
 
@@ -93,16 +103,19 @@
 
         General.SpinnerItem aryspnitmReturn[];
 
+        // Repeated addresses are listed once, using the first row that holds them.
+        List<EmailDataRow> lstRows = getDistinctRows();
+
         // intRows is 1 when a caption follows the blank entry and 0 otherwise; it serves as both
         // the caption's index and the offset before the data rows. With caption "Pick" and three
-        // rows, the length is 5: blank/-1 at 0, "Pick" at 1 with no value set, and emails at 2 to
-        // 4.
+        // distinct addresses, the length is 5: blank/-1 at 0, "Pick" at 1 with no value set, and
+        // emails at 2 to 4.
         int intRows = 1;
-        int intRowCalculation = this.getRowCount() + 2;
+        int intRowCalculation = lstRows.size() + 2;
         // mstrFirstItemText must not be null, since equals is called on it.
         if (mstrFirstItemText.equals("")){
             intRows = 0;
-            intRowCalculation = this.getRowCount() + 1;
+            intRowCalculation = lstRows.size() + 1;
         }
         aryspnitmReturn = new General.SpinnerItem[intRowCalculation];
         aryspnitmReturn[0] = new General.SpinnerItem();
@@ -115,7 +128,7 @@
 
         int intItemIDCount = intRows;
 
-        for (EmailDataRow emailDataRow : getRows()) {
+        for (EmailDataRow emailDataRow : lstRows) {
             // Moves to the next slot before writing, so the first row lands at intRows + 1.
             intItemIDCount = ++intItemIDCount;
             aryspnitmReturn[intItemIDCount] = new General.SpinnerItem();
@@ -128,13 +141,80 @@
 
     /**
      * Passes an empty caption, so the result holds only the blank/-1 entry followed by one entry
-     * per row.
+     * per distinct address.
      */
     @SuppressWarnings("unused")
     public General.SpinnerItem[] getSpinnerItemArray() {
         return getSpinnerItemArray("");
     }
 
+    /**
+     * Returns the loaded rows with repeated addresses left out. Addresses are compared after
+     * trimming and ignoring case, and the first row for an address is kept, which after
+     * fillByBranchCode is the branch's own row. Rows without an address are always kept.
+     */
+    public List<EmailDataRow> getDistinctRows() {
+
+        List<EmailDataRow> lstReturn = new ArrayList<EmailDataRow>();
+        Set<String> setSeen = new HashSet<String>();
+
+        for (EmailDataRow emailDataRow : getRows()) {
+            String strKey = normaliseEmail(emailDataRow.getEmail());
+            if (strKey.isEmpty() || setSeen.add(strKey)) {
+                lstReturn.add(emailDataRow);
+            }
+        }
+        return lstReturn;
+    }
+
+    /**
+     * Finds the first loaded row whose address matches, ignoring case and surrounding spaces.
+     * Returns null when the address is null or blank or no row matches.
+     */
+    public EmailDataRow findRowByEmail(String strEmail) {
+
+        String strKey = normaliseEmail(strEmail);
+        if (strKey.isEmpty()) {
+            return null;
+        }
+        for (EmailDataRow emailDataRow : getRows()) {
+            if (strKey.equals(normaliseEmail(emailDataRow.getEmail()))) {
+                return emailDataRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index at which getSpinnerItemArray(mstrFirstItemText) places the address, or -1
+     * when the address is null, blank or not listed. mstrFirstItemText must not be null.
+     */
+    public int getSpinnerPosition(String strEmail, String mstrFirstItemText) {
+
+        String strKey = normaliseEmail(strEmail);
+        if (strKey.isEmpty()) {
+            return -1;
+        }
+        // Data entries start after the blank entry, and after the caption when there is one.
+        int intOffset = mstrFirstItemText.equals("") ? 1 : 2;
+        List<EmailDataRow> lstRows = getDistinctRows();
+        for (int intIndex = 0; intIndex < lstRows.size(); intIndex++) {
+            if (strKey.equals(normaliseEmail(lstRows.get(intIndex).getEmail()))) {
+                return intIndex + intOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comparison key for an address: trimmed and lower-cased in the root locale, or empty for
+     * null.
+     */
+    private static String normaliseEmail(String strEmail) {
+
+        return strEmail == null ? "" : strEmail.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class EmailDataRow extends DataRow {
 
         private String mstrEmail;
